The recommended-list screen pages poorly. A load-more response that arrives after a pull-to-refresh still lands on the list and can move the page counter. That can skip a page or mix old rows into the fresh list. When the server runs out of rows, the footer keeps asking for the same empty page forever. An unreadable load-more body blocks load-more until the next refresh. A follow response that arrives after a refresh flips a row that is no longer shown. Paging should stay consistent across refreshes and stop cleanly at the end of the list.

Today the refresh listener calls loadK2 and then sets page back to 2 and isLoading to false at once, before any answer arrives. The load-more listener sends loadData4(page) whenever isLoading is false. loadData4 does not clear the converter, so every non-empty answer is appended and page goes up by one. Nothing ties a response to the list it was requested for. Any answer, old or new, writes into the shared converter, page and isLoading.

This causes a concrete ordering bug. Say a load-more for page 2 is pending and the user pulls to refresh. The refresh listener sets page to 2 and isLoading to false. If the page-2 answer comes back first, it is appended to the old list and page becomes 3. Then the refresh answer clears the converter and shows page 1. The next load-more asks for page 3, so page 2 is never shown. Because isLoading is reset while the refresh is still pending, a load-more can also be sent during the refresh. Its rows then land in whichever list happens to be there when it answers.

I fix this with a generation counter held in a field. loadK2 increments it and every list request captures the value it was sent under. An answer from an older generation is dropped with no side effects. It does not touch the converter, page, isLoading or the footer. I considered simply resetting the converter on refresh, as loadK2 already does, or cancelling requests. The request builder offers no cancel that this code already uses, and clearing alone does nothing about answers that arrive later. A counter is cheap, fits the single-threaded callback style here, and makes "this answer is stale" a plain comparison.

For the same reason isLoading changes meaning. It now says that any list request is pending, a refresh included. loadK2 sets it to true, and only the current generation's callbacks clear it. The load-more listener no longer fires on top of a pending refresh. In that case I call finishLoadMore before returning, because no load-more request exists that would stop the footer. page goes back to 2 only inside the refresh success path, after clearData, and no longer when the refresh starts. A failed refresh leaves the old list and its page counter untouched, so the next load-more still asks for the page that follows the rows on screen. Before, a failed refresh left page at 2 beside a list that might hold several pages. The next load-more would then append page 2 again as duplicates.

Take the earlier example under the new code. The pull sets generation from 1 to 2 and isLoading to true. The page-2 answer carries generation 1 and is dropped, so page stays as it was. The refresh answer resets page to 2 and clears isLoading. The next load-more asks for page 2 again, which is the right page.

The second weakness is the end of the list. An empty or missing "rows" keeps page where it is and only clears isLoading. Say the server holds 35 rows. Page 1 gives 20 and page 2 gives 15, after which page is 3. Every later pull-up requests page 3, gets nothing, spins the footer and stops, without end. I use the rule the request already implies. pageSize is sent as 20, so a page shorter than that is the last one. I name that number PAGE_SIZE and use it both in the request maps and in the check, so the two cannot drift apart. The value sent to the server stays 20, and the request parameters do not change.

When a load-more page holds fewer than PAGE_SIZE rows, including zero or a missing "rows", the footer finishes with finishLoadMoreWithNoMoreData. With 35 rows, page 2 now shows its 15 rows, page becomes 3, and the footer reports that nothing follows. No request for page 3 is sent. A full page of 20 still ends with plain finishLoadMore, as before. A non-empty page is still appended and still advances page by exactly one. An empty page still leaves page alone.

The no-more-data state has to be undone, or one short page would switch load-more off for good. The refresh success path parses "rows" from the page-1 answer and calls setNoMoreData with the same shorter-than-PAGE_SIZE test. A full first page turns load-more back on. A short first page, say 7 rows, turns it off at once, because there is nothing to page through. Both methods come from the refresh library the file already uses. The load-more listener type here belongs to the library line that has them, but that is worth checking against the dependency version. The parse sits inside the existing try after setNewData, so a body that cannot be parsed keeps the old behaviour of swallowing the exception. The comment about finishRefresh coming first stays true.

The third weakness is in loadData4 itself. It calls finishLoadMore and then JSON.parseObject outside any try. If the body is not valid JSON, the exception escapes before either branch clears isLoading. The guard in the load-more listener then blocks every later load-more until a refresh. I clear isLoading right after the generation check and wrap the parsing and appending in a try. In the catch, the footer is finished and page is left alone, the same as a network error. An unreadable page 2 can therefore be retried by pulling up again. As a consequence, the footer is now stopped after the body is examined and not before, so the comment saying otherwise goes away. A stale answer does not stop the footer at all. Its footer belongs to a list that the refresh has already taken over.

The error callback of loadData4 gets the same generation check. A stale failure must not clear the isLoading that a newer refresh now holds. Otherwise a load-more could be sent while that refresh is pending, which is exactly the case I am closing. loadK2's error callback gets the check too. If two refreshes overlap, for example the initial load and an early pull, only the newer one finishes the indicator and clears the flag.

The follow toggle has a related problem. Its success callback flips isAttention on the captured clicked row and redraws the position captured at tap time. If a refresh has replaced the list before the answer arrives, clicked belongs to the old list. Flipping it does nothing visible, and notifyItemChanged redraws whatever row now sits at that position. I look clicked up again in mAdapterK2.getData() by identity, not with indexOf, so an equals method on the entity class cannot match a different row that merely looks the same. If the row is gone, I return without flipping. The fresh list came from the server after the follow request was sent, so it probably already holds the right state. If the row is still there, the flip works as before: "0" becomes "1" and anything else becomes "0". Only that row is redrawn, at its current index.

Callers see no change in the entry path: MyAttentionFragment still starts the screen with a plain intent, and the back button still returns code 3. The user-visible differences are an end-of-list footer and no repeated empty requests. Stale pages no longer get mixed into a refreshed list.

A test should pin down the ordering cases with stubbed responses. First, a page-2 answer delivered after a refresh started must leave the list and page untouched. Second, a refresh failure must keep page and the list as they were. Third, with 35 rows, page 2 must end the footer with no more data and send no request for page 3. Fourth, a full first page after that must turn load-more back on. Fifth, a non-JSON load-more body must leave isLoading false and page unchanged. Sixth, a follow answer arriving after a refresh must flip nothing.

@@ -45,15 +45,25 @@
     private DefenseConverter2 mDataConverterK2;
     private LinearLayoutManager manager;
     /**
+     * Rows asked for per page. A page that comes back shorter is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Next page to request on load-more. It starts at 2 because loadK2 fetches page 1, goes back
-     * to 2 on refresh, and advances only after a non-empty page.
+     * to 2 once a refresh has replaced the list, and advances only after a non-empty page.
      */
     private int page = 2;
     /**
-     * Guards load-more so no new request is sent while one is pending. Both the success and error
-     * callbacks clear it.
+     * True while a list request is pending, a refresh included, so no load-more is sent on top of
+     * it. Only the callbacks of the current generation clear it.
      */
     private boolean isLoading = false;
+    /**
+     * Counts the lists loadK2 has started. Each list request remembers the value it was sent
+     * under, and an answer from an older value is dropped instead of being merged into the list
+     * that replaced it.
+     */
+    private int generation = 0;
     private BaseEntity entity;
     private MoreAdapter mAdapterK2;
 
@@ -71,17 +81,19 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 loadK2();
-                page = 2;
-                isLoading = false;
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                if (!isLoading) {
-                    isLoading = true;
-                    loadData4(page);
+                if (isLoading) {
+                    // A list request is still pending, for example a refresh. The footer is
+                    // stopped here because no load-more request will stop it.
+                    refreshLayout.finishLoadMore();
+                    return;
                 }
+                isLoading = true;
+                loadData4(page);
             }
         });
     }
@@ -135,15 +147,27 @@
                         .success(new ISuccess() {
                             @Override
                             public void onSuccess(String response) {
+                                // The row is looked up again by identity, because a refresh may
+                                // have replaced the list since the tap. A row that is gone is
+                                // left alone: the new list already came from the server.
+                                int index = -1;
+                                for (int i = 0; i < mAdapterK2.getData().size(); i++) {
+                                    if (mAdapterK2.getData().get(i) == clicked) {
+                                        index = i;
+                                        break;
+                                    }
+                                }
+                                if (index < 0) {
+                                    return;
+                                }
                                 // Only "0" turns into "1"; any other value, "1" included, turns
                                 // into "0". Only this row is redrawn.
                                 if (clicked.getField("isAttention").equals("0")) {
                                     clicked.setField("isAttention", "1");
-                                    mAdapterK2.notifyItemChanged(position);
                                 } else {
                                     clicked.setField("isAttention", "0");
-                                    mAdapterK2.notifyItemChanged(position);
                                 }
+                                mAdapterK2.notifyItemChanged(index);
 
                             }
                         })
@@ -176,13 +200,18 @@
     }
 
     /**
-     * Loads page 1 of 20 rows and replaces the list. clearData runs before convert because this
-     * response restarts the list.
+     * Loads page 1 of PAGE_SIZE rows and replaces the list. clearData runs before convert because
+     * this response restarts the list. Calling it starts a new generation, so any load-more still
+     * pending is dropped when it answers, and it holds isLoading until it answers itself. page
+     * goes back to 2 only once the new list is in place, so a failed refresh leaves paging as it
+     * was.
      */
     private void loadK2() {
+        final int requestGeneration = ++generation;
+        isLoading = true;
         WeakHashMap<String, Object> map = new WeakHashMap<>();
         map.put("pageNum", 1);
-        map.put("pageSize", 20);
+        map.put("pageSize", PAGE_SIZE);
         JSON.toJSONString(map);
         String mUrl = "/xxgf-api/api/nationaldefense/getRecommendList";
         RestClient.builder()
@@ -192,12 +221,22 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        if (requestGeneration != generation) {
+                            // A newer refresh is pending and will replace the list itself.
+                            return;
+                        }
+                        isLoading = false;
                         try {
                             // finishRefresh comes first inside the try, so the refresh indicator
                             // stops even if the conversion that follows throws and is swallowed.
                             refreshLayout.finishRefresh();
                             mDataConverterK2.clearData();
+                            page = 2;
                             mAdapterK2.setNewData(mDataConverterK2.setJsonData(response).convert());
+                            // A first page shorter than PAGE_SIZE is already the whole list; a
+                            // full one turns load-more back on after an earlier end of list.
+                            JSONArray rows = JSON.parseObject(response).getJSONArray("rows");
+                            refreshLayout.setNoMoreData(rows == null || rows.size() < PAGE_SIZE);
                         } catch (Exception e) {
 
                         }
@@ -206,6 +245,10 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String message) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        isLoading = false;
                         refreshLayout.finishRefresh();
                     }
                 })
@@ -214,16 +257,16 @@
     }
 
     /**
-     * Requests the given page of 20 rows for load-more and passes this activity to the request's
-     * loader.
+     * Requests the given page of PAGE_SIZE rows for load-more and passes this activity to the
+     * request's loader. The answer is used only if no refresh started in the meantime.
      */
     private void loadData4(int pageNum) {
-
+        final int requestGeneration = generation;
 
         WeakHashMap<String, Object> map = new WeakHashMap<>();
         String url = "/xxgf-api/api/nationaldefense/getRecommendList";
 
-        map.put("pageSize", 20);
+        map.put("pageSize", PAGE_SIZE);
         map.put("pageNum", pageNum);
         JSON.toJSONString(map);
         RestClient.builder()
@@ -235,29 +278,44 @@
 
                     @Override
                     public void onSuccess(String response) {
-                        // The load-more indicator is stopped before the body is parsed.
-                        refreshLayout.finishLoadMore();
-
-                        JSONObject object = JSON.parseObject(response);
-                        JSONArray rows1 = object.getJSONArray("rows");
-                        // An empty page keeps page as it is, so the same page is requested on the
-                        // next load-more. A response missing "rows" is handled like an empty page.
-                        if (rows1 != null && rows1.size() > 0) {
-                            isLoading = false;
-                            // The converter is not cleared here, unlike in loadK2. For example,
-                            // once page 2 arrives, page becomes 3.
-                            mAdapterK2.setNewData(mDataConverterK2.setJsonData(response).convert());
-                            page = page + 1;
-                        } else {
-                            isLoading = false;
-                        }
-
-
+                        if (requestGeneration != generation) {
+                            // A refresh started after this request was sent. These rows belong
+                            // to the list that refresh replaces, so they are dropped, and page
+                            // and isLoading are left to the refresh.
+                            return;
+                        }
+                        isLoading = false;
+                        try {
+                            JSONObject object = JSON.parseObject(response);
+                            JSONArray rows1 = object.getJSONArray("rows");
+                            // An empty page keeps page as it is. A response missing "rows" is
+                            // handled like an empty page.
+                            if (rows1 != null && rows1.size() > 0) {
+                                // The converter is not cleared here, unlike in loadK2. For
+                                // example, once page 2 arrives, page becomes 3.
+                                mAdapterK2.setNewData(mDataConverterK2.setJsonData(response).convert());
+                                page = page + 1;
+                            }
+                            // A page shorter than PAGE_SIZE is the last one, so the footer shows
+                            // that nothing follows and load-more stays off until a refresh.
+                            if (rows1 == null || rows1.size() < PAGE_SIZE) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore();
+                            }
+                        } catch (Exception e) {
+                            // An unreadable body is handled like a failed request: page stays,
+                            // so the next load-more asks for the same page.
+                            refreshLayout.finishLoadMore();
+                        }
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String message) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // A failed request leaves page unchanged, so the next load-more asks for
                         // the same page.
                         refreshLayout.finishLoadMore();
